A work key negotiated for a single request URL (type 1) can be used to decrypt, but not to encrypt. Decryption takes the type and URL and finds the key stored under that URL. Encryption, including the request body variant, always reads the one global pair that type 3 leaves behind. Further data for a type 1 exchange is therefore encrypted with an unrelated key or comes back empty. Let callers state the type and request URL when encrypting, with the same meaning as in decryption. Existing encrypt calls, stored names and decryption results must stay as they are.

The negotiation method has two storage branches. Type 3 writes the key cipher and the pbe value through `/GASPD/setKeyCipher` and `/GASPD/setPbe`, which take no name, so there is one pair for everyone. Type 1 writes both through `/GASPD/setObjectToShare`, under names made of a fixed prefix followed by `requestUrl`, so each URL has its own pair.

Decryption respects that split. `decrypt` takes `isDCSEncrypted` and `requestUrl`, reads the named pair when the type is 1 and the global pair for everything else. `encrypt` has neither parameter. It always calls `/GASPD/getKeyCipher` and `/GASPD/getPbe`, so whatever a type 1 negotiation stores is out of its reach.

The `keycipher` argument of `encrypt` looks like a way round this, but it is only half of one. A non-empty value replaces the stored key cipher, yet the pbe value still comes from the global slot. A caller holding the right key cipher for a URL would end up pairing it with a pbe value from a different negotiation, or with none at all.

Take a concrete case. A type 1 negotiation for `/api/login` stores its values under `keyCipherTemp/api/login` and `pbeTemp/api/login`. Suppose an earlier type 3 negotiation also filled the global slots. Today `encrypt("", "abc")` uses the type 3 pair, while `decrypt` with type 1 and `/api/login` uses the per-URL pair, so the two directions of one exchange work with different keys. With the type and URL passed to `encrypt`, both read the two `/api/login` names.

The second case is the same negotiation with nothing in the global slots. The getters then probably return null, `pbe.getBytes()` throws inside the `try`, and the caller receives an empty string even though a usable key exists under the URL. Passing type 1 and `/api/login` makes `encrypt` find that key and hand it to `data_encrypt_cpa`.

The shape of the solution is already there in `decrypt`: the same two parameters, in the same order, with the same meaning. I add an `encrypt` that takes them after the data, a shorter form without `keycipher` to match the one `decrypt` has, and a matching form of `encyptRequestBody`. Someone who knows the decrypting side has nothing new to learn.

I consider having `encrypt` work out the type by itself from the configured URL types. That does not hold up, because the value passed as `requestUrl` need not be a URL: the HTTP interceptor passes a timestamp there, both when it negotiates and when it decrypts. Only the caller knows which name it negotiated under, so the caller has to supply it.

I also decide against remembering the last negotiated type or URL in the singleton. Two exchanges running at the same time would overwrite each other's record, which is exactly what the per-URL names avoid. Besides, the negotiation carries a `@JXRouter` path and can probably be run on an instance other than the shared one, so a field set there might never be seen by `encrypt`.

Existing callers must notice nothing. The three-argument `encrypt` keeps its signature and delegates with type 3, which reads the same two routes in the same order: key cipher first, then pbe. The null it passes for `requestUrl` is never looked at on that path. The interceptor's one-argument call to `encyptRequestBody` still goes through the untyped `encrypt`, so it keeps producing what it produces now.

With a third place depending on the stored names, I do not want the literals `keyCipherTemp` and `pbeTemp` repeated in writer and readers. They become two private constants, and the type numbers 1 and 3 get names as well. The string values stay identical, because anything already stored under those names has to remain readable. Two small readers, one for the key cipher and one for the pbe value, then make the choice between the named pair and the global pair once, for both directions.

Failure behaviour differs between the two directions, and I keep it that way. `encrypt` reads its stored values inside the `try`, so a router failure there ends as an empty string. `decrypt` reads them before its `try`, so such a failure goes up to its caller. The shared readers catch nothing themselves, and each method calls them from the position where it reads today. `decrypt` also keeps its order of pbe first, key cipher second.

Types other than 1 and 3 need a rule in the new `encrypt`. `decrypt` sends every type except 1 to the global pair, and I follow that, so type 0 or an unknown number reads the global slots in both directions. Refusing unknown types only when encrypting would make the two sides disagree again. A null `requestUrl` with type 1 gives a name ending in `null`, as it already does when storing and decrypting; the parameter comment says it is required for that type.

Some comments have to move with the code. The class header says that encrypt and decrypt read the values back through the same routes, which hides the fact that the untyped methods only see the fixed slots, so I spell that out. The note in the type 1 branch asks only `decrypt` for the same `requestUrl`; it now has to name `encrypt` too. In the new `encrypt`, the comment about the passed `keycipher` stays valid for both storage places: it overrides the key cipher when non-empty, while the pbe value always comes from storage.

A test should stub the router and the client library and fill the global pair and the `/api/login` pair with different values. Encrypting with type 1 and `/api/login` should hand the library the per-URL pair; types 3 and 0, and the untyped methods, should hand it the global pair. A non-empty `keycipher` with type 1 should travel with the per-URL pbe value. A URL with nothing stored should give an empty string, assuming the route returns null for a missing name. It is also worth asserting the exact names written by a type 1 negotiation, since both readers depend on them.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the DCS client library for per-request encryption. A work key is
  * negotiated against a public key, and its cipher and pbe value are stored through router calls to
  * /GASPD routes. They go either into fixed slots (type 3) or into shared objects named after the
- * request URL (type 1), and encrypt and decrypt later read them back through the same routes.
+ * request URL (type 1). Encrypt and decrypt later read them back from whichever of the two places
+ * the given type selects; the encrypt methods that take no type always read the fixed slots.
  * isDCSEncrypted picks the type for a URL from the configured fragment map and falls back to the
  * default type. Failures in negotiation, encryption and decryption are printed and turned into
  * empty strings.
@@ -27,6 +28,21 @@
  */
 
 public class DCSEncryptUtils {
+    /**
+     * 加密类型：工作密钥按请求接口名称保存在内存中
+     */
+    private static final int TYPE_SHARED = 1;
+    /**
+     * 加密类型：工作密钥保存在GASPD的固定位置
+     */
+    private static final int TYPE_FIXED = 3;
+    /**
+     * Name prefixes of the type 1 shared objects. The request URL is appended, and the result
+     * serves as both spName and key.
+     */
+    private static final String KEY_CIPHER_SHARE_PREFIX = "keyCipherTemp";
+    private static final String PBE_SHARE_PREFIX = "pbeTemp";
+
     /**
      * CCBSafe sets this true after a successful init and false when no DCS key is given.
      */
@@ -89,17 +105,19 @@
 
             // Type 3 keeps one global keyCipher and pbe pair, so a later negotiation overwrites
             // the earlier one.
-            if (isDCSEncrypted == 3){  //通过GASPD
+            if (isDCSEncrypted == TYPE_FIXED){  //通过GASPD
                 retCipherKey = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(userid.getBytes(), pbeStr.getBytes(), pubkey.getBytes(), data.getBytes());
                 CCBRouter.getInstance().build("/GASPD/setKeyCipher").withString("keyCipher",new String(retCipherKey.getKeyCipher())).go();
                 CCBRouter.getInstance().build("/GASPD/setPbe").withString("pbe",pbeStr).go();
             }
-            else if (isDCSEncrypted == 1){  //通过内存
+            else if (isDCSEncrypted == TYPE_SHARED){  //通过内存
                 // Type 1 stores under names built from requestUrl, e.g. pbeTemp/api/login for
-                // requestUrl /api/login, so decrypt must receive the same requestUrl.
+                // requestUrl /api/login, so encrypt and decrypt must receive the same requestUrl.
+                String keyCipherName = KEY_CIPHER_SHARE_PREFIX + requestUrl;
+                String pbeName = PBE_SHARE_PREFIX + requestUrl;
                 retCipherKey = DCSAPPClientAPI.workkey_nego_and_data_encrypt_cpa(userid.getBytes(), pbeStr.getBytes(), pubkey.getBytes(), data.getBytes());
-                CCBRouter.getInstance().build("/GASPD/setObjectToShare").withString("spName","keyCipherTemp" + requestUrl).withString("key","keyCipherTemp" + requestUrl).withString("object",new String(retCipherKey.getKeyCipher())).go();
-                CCBRouter.getInstance().build("/GASPD/setObjectToShare").withString("spName","pbeTemp" + requestUrl).withString("key","pbeTemp" + requestUrl).withString("object",pbeStr).go();
+                CCBRouter.getInstance().build("/GASPD/setObjectToShare").withString("spName",keyCipherName).withString("key",keyCipherName).withString("object",new String(retCipherKey.getKeyCipher())).go();
+                CCBRouter.getInstance().build("/GASPD/setObjectToShare").withString("spName",pbeName).withString("key",pbeName).withString("object",pbeStr).go();
 
             }
             // For any type other than 1 or 3 no key is negotiated, the null result throws here,
@@ -143,13 +161,27 @@
 
      */
     public String encrypt(String userid, String keycipher , String data) {
+        // No type is given, so both stored values come from the fixed slots.
+        return encrypt(userid, keycipher, data, TYPE_FIXED, null);
+    }
+
+    /**
+     * 加密请求体，并按加密类型选择已保存的工作密钥
+     * @param userid
+     * @param keycipher 为空字符串时使用已保存的keyCipher
+     * @param data 要加密的数据
+     * @param isDCSEncrypted 判断加密字段取自GASPD还是内存
+     * @param requestUrl 请求接口名称（若isDCSEncrypted为1，则requestUrl参数必备，且须与协商工作密钥时传入的一致）
+     * @return 加密后得到的digitalEnvelope，失败时返回空字符串
+     */
+    public String encrypt(String userid, String keycipher, String data, int isDCSEncrypted, String requestUrl) {
 
         String digitalEnvelope;
         try{
                 // The stored keyCipher and pbe are always fetched; the passed keycipher replaces
                 // the stored one only when non-empty, while the stored pbe is always used.
-                String keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getKeyCipher").value();
-                String pbe = (String) CCBRouter.getInstance().build("/GASPD/getPbe").value();
+                String keyCipher = readKeyCipher(isDCSEncrypted, requestUrl);
+                String pbe = readPbe(isDCSEncrypted, requestUrl);
                 // Only data is encoded as UTF-8; the other arguments use the platform default
                 // charset.
                 byte[] digitalEnvelopeBytes = DCSAPPClientAPI.data_encrypt_cpa(userid.getBytes(), pbe.getBytes(), keycipher.isEmpty()?keyCipher.getBytes():keycipher.getBytes(), data.getBytes("UTF-8"));
@@ -167,6 +199,13 @@
      */
     public String encrypt(String userid, String data) {
         return encrypt(userid, "",data);
+    }
+
+    /**
+     * Passes an empty keycipher, so the stored keyCipher that the type selects is used.
+     */
+    public String encrypt(String userid, String data, int isDCSEncrypted, String requestUrl) {
+        return encrypt(userid, "", data, isDCSEncrypted, requestUrl);
     }
 
     /**
@@ -180,17 +219,9 @@
      */
     public String decrypt(String userid, String keycipher, String data, int isDCSEncrypted, String requestUrl) {
 
-        String pbe, keyCipher;
-        // Type 1 reads the per-URL values that a type 1 negotiation stored; every other type reads
-        // the global pair.
-        if (isDCSEncrypted == 1){
-            pbe = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare").withString("spName","pbeTemp" + requestUrl).withString("key","pbeTemp" + requestUrl).value();
-            keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare").withString("spName","keyCipherTemp" + requestUrl).withString("key","keyCipherTemp" + requestUrl).value();
-        }
-        else {
-            pbe = (String) CCBRouter.getInstance().build("/GASPD/getPbe").value();
-            keyCipher = (String) CCBRouter.getInstance().build("/GASPD/getKeyCipher").value();
-        }
+        // Both values are read outside the try below, so a failing router call reaches the caller.
+        String pbe = readPbe(isDCSEncrypted, requestUrl);
+        String keyCipher = readKeyCipher(isDCSEncrypted, requestUrl);
 
         String rcvTxnDataStr;
         try {
@@ -208,6 +239,35 @@
 
     public String decrypt(String userid, String data, int isDCSEncrypted, String requestUrl) {
         return decrypt(userid, "" ,data ,isDCSEncrypted ,requestUrl);
+    }
+
+    /**
+     * 按加密类型读取已保存的keyCipher
+     * @param isDCSEncrypted 为1时读取内存中该接口的值，其他类型读取GASPD的固定位置
+     * @param requestUrl 请求接口名称，仅在isDCSEncrypted为1时使用
+     */
+    private String readKeyCipher(int isDCSEncrypted, String requestUrl) {
+        if (isDCSEncrypted == TYPE_SHARED) {
+            return readShared(KEY_CIPHER_SHARE_PREFIX + requestUrl);
+        }
+        return (String) CCBRouter.getInstance().build("/GASPD/getKeyCipher").value();
+    }
+
+    /**
+     * 按加密类型读取已保存的pbe，规则与readKeyCipher相同
+     */
+    private String readPbe(int isDCSEncrypted, String requestUrl) {
+        if (isDCSEncrypted == TYPE_SHARED) {
+            return readShared(PBE_SHARE_PREFIX + requestUrl);
+        }
+        return (String) CCBRouter.getInstance().build("/GASPD/getPbe").value();
+    }
+
+    /**
+     * Reads a value that a type 1 negotiation stored; the name is both spName and key.
+     */
+    private String readShared(String name) {
+        return (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare").withString("spName",name).withString("key",name).value();
     }
     /**
      * 编码过程
@@ -274,6 +334,18 @@
     }
 
     /**
+     * 加密请求体，使用协商时按加密类型保存的工作密钥
+     * @param msg
+     * @param isDCSEncrypted 判断加密字段取自GASPD还是内存
+     * @param requestUrl 请求接口名称，须与协商工作密钥时传入的一致
+     * @return
+     */
+    public String encyptRequestBody(String msg, int isDCSEncrypted, String requestUrl) {
+        // Empty userid; the type decides where pbe and keyCipher are read from.
+        return encrypt("", msg, isDCSEncrypted, requestUrl);
+    }
+
+    /**
      * 解密响应体
      * @param msg
      * @return
